Opening a link from the conversation list handles some endings badly. If the coroutine is cancelled while the link is opening, the cancellation is treated as a failure and shown to the user, and the progress flags can stay set. If a "conversation" link comes back without its conversation id or peer, the typed text is already gone and the user sees a raw exception name. Cancellation should pass through silently with the flags reset. An incomplete link should keep the typed text and show the fixed message that unknown kinds get. The launched form should also stop depending on argument positions and casts.

The weak point is openLinkFlow, which treats every way of ending as one of two cases: openLink returned, or some Exception arrived. The single catch clause takes any Exception, passes ex.message or ex.toString() to chatInput.showMessage, and then sets state to false. After the whole try statement, flowA is set to false. That covers an ordinary failure, but two other endings fall into the same clause and are handled wrongly there.

The first ending is cancellation. CancellationException is an Exception, so when the coroutine is cancelled while client.openLink is suspended, the catch clause takes it and tries to show its message. Nobody asked for that message, because a cancelled action has no outcome to report. The flow then carries on to its last statement and returns normally, so invoke returns Unit as if the work had finished, and the cancellation is hidden from whatever launched it.

There is a second effect of cancellation. In the catch clause, state is reset only after showMessage returns, and flowA is reset only after the try statement completes. If showMessage suspends, which is probably so since handleOpenedLink is a suspend function that does little else, then in a cancelled coroutine it can throw again from inside the catch clause. Neither assignment then runs, and both flags keep the values they had. The comment above flowA says that it is reset whether or not the link opened, but a plain statement after the try cannot guarantee that.

The second ending is a link of kind "conversation" that lacks one of its two values. handleOpenedLink uses !! on conversationId and peer, but it is called after inputState has been emptied, state has been set to false and chatInput.dismiss() has run. The NullPointerException therefore arrives when the typed text is already lost. This contradicts the intent of the comment in the flow, which says that a failed link leaves the typed text in place.

Take a link with kind "conversation", conversationId "c1" and peer null. Under the present lines, inputState becomes empty, the view model is dismissed, and link.peer!! throws. That exception has no message, so the user reads java.lang.NullPointerException. Under the new lines, resolveTarget returns null for this link, inputState keeps what was typed, dismiss is not called, onOpenConversation is not called, and the user sees the fixed text that an unknown kind already gets. Both state and flowA end as false.

The cause is that the flow touches the interface before it knows whether the link can be used. So I separate the decision from the action. resolveTarget reads the OpenedLink and returns a LinkTarget, or null if a conversation link is incomplete. followTarget then acts on a target that is already known to be good. Because LinkTarget.Conversation holds two non-null strings, the !! operators disappear, and the when over the sealed class needs no else branch.

I considered keeping handleOpenedLink and only moving the clearing statements below it. That would change the order for good links, because onOpenConversation would run before the input is cleared and the view model is dismissed. If it navigates away, or if showMessage suspends for a while, the difference is noticeable. With the decision made first, a usable link still goes through the same sequence: clear the input, set state to false, dismiss, and then act.

For the incomplete link I reuse the string resource of the else branch. A new text would need a new resource, and its key would have to exist elsewhere. The unknown kind itself stays as it is: it still clears the input, dismisses and shows its message, because the link did open and only its kind is unfamiliar. Only the conversation link with a missing value moves to the failure side.

For cancellation I add a separate clause before the general one. It sets state to false, as the present clause intends to do, and rethrows. The assignment to flowA moves into a finally block, so it runs on every path, including a cancellation that strikes during a message. Suppose openLink throws a CancellationException with the message "Job was cancelled". Today that text goes to showMessage. With the new clause showMessage is not called, both flags are false, and the exception leaves openLinkFlow.

It is tempting to reset state in the same finally block, but I do not want that. On the successful path state becomes false before the view model is dismissed, and a message may then stay up for some time. If the user sets state to true again in that interval, a late reset would undo it. So failures go through reportFailure, which shows the message and resets state in its own finally block. The order of message first and flag second is the same as now, and an interrupted message no longer skips the flag.

One trade-off deserves a mention. A CancellationException can also come from inside openLink while the calling coroutine is still active, for example from an inner timeout. The new clause passes that on silently too, where the present code shows its message. I accept this, since rethrowing is the usual rule for coroutines and telling the two apart would need an additional check of the job. Whether the client ever does this still has to be checked.

The launched form belongs to the same path, and it is fragile. The constructor packs seven values into an array, and invoke reads them back by index with unchecked casts. Three of them, flowB, state and flowA, are all MutableState<Boolean>, so a swap of two indices would compile, run and reset the wrong flag. I store a suspend lambda that calls openLinkFlow directly. The compiler then checks the types, and the suppression and the casts go away. A typed holder class would also work, but it would list all the values again without adding anything.

The constructor keeps its parameters, which matters because RoomActionLauncher builds the object from Java with new ConversationListCoroutine. An instance built with only a client still fails on !! when it is invoked, as it does now. What a launcher can notice is that invoke now throws on cancellation and no longer returns Unit, so the comment in invoke and the header comment have to say so. For a launched coroutine this is the normal way to end, and probably nothing there relies on the old result.

Tests should pin the endings with a fake client. A conversation link with both values clears the input, dismisses and calls onOpenConversation once with those values. A link missing either value leaves the input alone, does not dismiss, and shows the fixed text. An ordinary exception shows its message and keeps the input. A cancellation during openLink shows nothing, leaves both flags false and reaches the caller. A cancellation while a failure message is suspended should also leave both flags false, since that is the case that a plain trailing statement misses.

@@ -2,7 +2,8 @@
  * Opens links typed into the conversation list and hands other chat jobs on to helpers, all
  * through one shared client. Built with the secondary constructor, an instance is a suspend
  * function whose invoke replays the stored arguments into openLinkFlow. openLinkFlow reports the
- * outcome through the view model and several MutableState flags. runConversationAction,
+ * outcome through the view model and several MutableState flags, which it resets even when the
+ * coroutine is cancelled; a cancellation is passed on and not reported. runConversationAction,
  * runOnLifecycle and mutate each wrap one call to sendFile, repeatOnLifecycle or MutatorMutex.
  */
 package app.chat
@@ -26,7 +27,7 @@
     /**
      * Only the secondary constructor fills this, so invoke needs an instance built that way.
      */
-    private var openLinkArgs: Array<Any?>? = null
+    private var replayOpenLink: (suspend () -> Unit)? = null
 
     /** RoomActionLauncher's form: launched as a coroutine, it runs [openLinkFlow] with these arguments. */
     constructor(
@@ -40,24 +41,16 @@
         flowA: MutableState<Boolean>,
         continuation: kotlin.coroutines.Continuation<*>?,
     ) : this(client) {
-        // The order here must match the indices and casts in invoke, which read the same seven
-        // values back by position.
-        openLinkArgs = arrayOf(input, chatInput, onOpenConversation, flowB, inputState, state, flowA)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // Nothing runs yet: the lambda only keeps the arguments until invoke calls it.
+        replayOpenLink = {
+            openLinkFlow(input, chatInput, onOpenConversation, flowB, inputState, state, flowA)
+        }
+    }
+
     override suspend fun invoke(p1: Any?): Any? {
-        val args = openLinkArgs!!
-        openLinkFlow(
-            args[0] as String,
-            args[1] as ConversationListViewModel,
-            args[2] as (String, String) -> Unit,
-            args[3] as MutableState<Boolean>,
-            args[4] as MutableState<String>,
-            args[5] as MutableState<Boolean>,
-            args[6] as MutableState<Boolean>,
-        )
-        // Returns Unit whatever openLinkFlow did, since that method catches its own exceptions.
+        replayOpenLink!!.invoke()
+        // Returns Unit whether or not the link opened, since openLinkFlow reports failures itself.
+        // A cancellation is thrown on from here, so the coroutine ends as cancelled.
         return Unit
     }
 
@@ -115,35 +108,81 @@
     ) {
         try {
             // The third argument is the negation of flowB, so flowB true passes false.
-            val link = client.openLink(input, false, !flowB.value)
-            // The input is cleared and the dialog dismissed only after openLink returns, so a
-            // failed link leaves the typed text in place.
-            inputState.value = ""
+            val target = resolveTarget(client.openLink(input, false, !flowB.value))
+            if (target == null) {
+                // An incomplete link counts as failed: the typed text stays and nothing is dismissed.
+                reportFailure(
+                    StringResources.get("android-ConversationListScreen-conversation-list-screen-24"),
+                    chatInput,
+                    state,
+                )
+            } else {
+                // The input is cleared and the dialog dismissed only once the link is known to be
+                // usable, so a failed link leaves the typed text in place.
+                inputState.value = ""
+                state.value = false
+                chatInput.dismiss()
+                followTarget(target, chatInput, onOpenConversation)
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled coroutine has no outcome to report, but the flag is still reset.
             state.value = false
-            chatInput.dismiss()
-            handleOpenedLink(link, chatInput, onOpenConversation)
+            throw ex
         } catch (ex: Exception) {
             // Falls back to toString when the exception has no message.
-            chatInput.showMessage(ex.message ?: ex.toString())
+            reportFailure(ex.message ?: ex.toString(), chatInput, state)
+        } finally {
+            // Runs however the flow ends, even when it is cancelled while a message is showing.
+            flowA.value = false
+        }
+    }
+
+    /** What a usable link asks for, settled before the input or any flag is touched. */
+    private sealed class LinkTarget {
+        class Conversation(val conversationId: String, val peer: String) : LinkTarget()
+        object ServerRequested : LinkTarget()
+        object Unrecognised : LinkTarget()
+    }
+
+    /**
+     * Returns null for a link of kind "conversation" that lacks its conversationId or its peer.
+     */
+    private fun resolveTarget(link: OpenedLink): LinkTarget? = when (link.kind) {
+        "conversation" -> {
+            val conversationId = link.conversationId
+            val peer = link.peer
+            if (conversationId != null && peer != null) LinkTarget.Conversation(conversationId, peer) else null
+        }
+        "server_requested" -> LinkTarget.ServerRequested
+        else -> LinkTarget.Unrecognised
+    }
+
+    /**
+     * Opens the conversation, or shows one of two fixed strings for the other targets.
+     */
+    private suspend fun followTarget(
+        target: LinkTarget,
+        chatInput: ConversationListViewModel,
+        onOpenConversation: (String, String) -> Unit,
+    ) = when (target) {
+        is LinkTarget.Conversation -> onOpenConversation(target.conversationId, target.peer)
+        LinkTarget.ServerRequested -> chatInput.showMessage(StringResources.get("android-ConversationListScreen-conversation-list-screen-23"))
+        LinkTarget.Unrecognised -> chatInput.showMessage(StringResources.get("android-ConversationListScreen-conversation-list-screen-24"))
+    }
+
+    /**
+     * Resets state after the message, also when showMessage is cut short by a cancellation.
+     */
+    private suspend fun reportFailure(
+        message: String,
+        chatInput: ConversationListViewModel,
+        state: MutableState<Boolean>,
+    ) {
+        try {
+            chatInput.showMessage(message)
+        } finally {
             state.value = false
         }
-        // Runs after either the try or the catch finishes, so flowA is reset whether or not the
-        // link opened.
-        flowA.value = false
-    }
-
-    /**
-     * The kind "conversation" requires both conversationId and peer to be non-null;
-     * "server_requested" and any other kind show one of two fixed strings.
-     */
-    private suspend fun handleOpenedLink(
-        link: OpenedLink,
-        chatInput: ConversationListViewModel,
-        onOpenConversation: (String, String) -> Unit,
-    ) = when (link.kind) {
-        "conversation" -> onOpenConversation(link.conversationId!!, link.peer!!)
-        "server_requested" -> chatInput.showMessage(StringResources.get("android-ConversationListScreen-conversation-list-screen-23"))
-        else -> chatInput.showMessage(StringResources.get("android-ConversationListScreen-conversation-list-screen-24"))
     }
 
     /**
